Each row kind is tied to exactly one layout resource: kind 0 always inflates the requisite item layout and every other kind always inflates the unavailable-requisites layout. A screen that wants a variant of either row, such as a compact or differently styled layout with the same views, cannot reuse this factory and would have to copy it. The factory should also accept a layout chosen by the caller, as long as that layout matches the binding the kind builds. The two existing shared instances and single-argument construction must keep inflating exactly what they do today.

Today the factory is a two-argument function keyed only by `kind`. When invoked, kind 0 inflates `R.layout.item_requisite` into the parent without attaching it and hands the view to `RequisiteItemBinding.bind`. Any other kind inflates `R.layout.item_requisites_unavailable`, casts the root to `TextView` and wraps it in `LabelTextBinding`. Both resource ids are written directly into the `invoke` branches, so the kind fixes both the binding type and the layout. Those are really two separate choices.

The binding is what the rest of the adapter depends on. The delegate binder fills a `LabelTextBinding` with header text and probably fills `RequisiteItemBinding` by its view ids. The layout only has to provide views that fit the binding. A row that looks different but has the same structure should therefore only need a different layout id, not a second factory class or a new kind. For that reason I keep `kind` as the selector of binding and branch, and I add a second, independent value for the layout to inflate, stored in a public final field next to `kind`.

I keep the single-argument constructor and have it delegate to a new two-argument constructor, with the default layout computed from the kind. A private static helper maps kind 0 to the requisite item layout and every other kind to the unavailable layout. That is the same split the `switch` in `invoke` makes through its `case 0` and `default`, so single-argument construction behaves as before. `ITEM_REQUISITE` and `UNAVAILABLE` still go through the one-argument path, so they end up with exactly the ids they inflate now. I considered adding a new kind number for each variant layout instead. That would mean another `switch` branch per variant that repeats the binding code, which is the duplication this change is meant to avoid.

Inside `invoke`, both branches read the stored layout id instead of a literal. Nothing else in the branches changes: the parameter checks, `attachToRoot` being false, the cast to `TextView`, and the `NullPointerException` with the message "rootView" for a null root. The comment in the unavailable branch currently says "the layout's root must be a TextView". I reword it so the requirement applies to whichever layout the factory carries, because a caller can now pass a layout whose root is not a `TextView`. Such a layout would still fail at the cast with a `ClassCastException`, as a wrong root would today. The header comment also has to change, since it currently says each kind inflates one specific layout.

For the new constructor, I reject a layout id of 0 with an `IllegalArgumentException` whose message is "layoutRes". Android never assigns 0 as a resource id. An unset or forgotten value would otherwise only show up when the first row is created, inside `inflate`, far from the code that built the factory. Failing at construction points at the actual mistake. No other ids are checked: any nonzero value is accepted and passed to the inflater unchanged.

Some concrete cases. `new ViewHolderFactory(0)` today stores kind 0 and inflates `R.layout.item_requisite`. Afterwards it stores kind 0 and a layout id equal to `R.layout.item_requisite`, and inflates that same layout. `new ViewHolderFactory(1, someCompactLayout)` cannot be written today. Afterwards it inflates `someCompactLayout` and wraps its `TextView` root in `LabelTextBinding`, so the delegate binder can fill it exactly like the standard header. `new ViewHolderFactory(0, 0)` throws `IllegalArgumentException("layoutRes")` before anything is inflated.

Tests should check that both shared instances report the default layout ids, and that a factory built with an explicit layout passes that id to the inflater for both branches. A mocked `LayoutInflater` is enough to capture the id. They should also check that a zero id is rejected at construction, and that a non-`TextView` root in the default branch still fails at the cast rather than producing a binding.

@@ -2,7 +2,8 @@
  * Builds the view binding for a new row from a LayoutInflater and its parent. Kind 0 inflates the
  * requisite item layout and binds it. Any other kind inflates the unavailable-requisites layout as
  * one TextView wrapped in LabelTextBinding, the binding type DelegateBinder kind 0 fills with
- * header text.
+ * header text. Either layout can be replaced by passing another layout resource whose views match
+ * the binding that the kind builds; the kind alone still selects the binding.
  */
 package app.adapter.delegates;
 
@@ -25,10 +26,25 @@
     public static final ViewHolderFactory ITEM_REQUISITE = new ViewHolderFactory(0);
     public static final ViewHolderFactory UNAVAILABLE = new ViewHolderFactory(1);
     public final int kind;
+    // Layout inflated for this factory's rows. Defaults to the kind's own layout, but a caller
+    // may supply any layout whose views match the binding that kind builds.
+    public final int layoutRes;
 
     public ViewHolderFactory(int kind) {
+        this(kind, defaultLayoutFor(kind));
+    }
+
+    public ViewHolderFactory(int kind, int layoutRes) {
         super(2);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes");
+        }
         this.kind = kind;
+        this.layoutRes = layoutRes;
+    }
+
+    private static int defaultLayoutFor(int kind) {
+        return kind == 0 ? R.layout.item_requisite : R.layout.item_requisites_unavailable;
     }
 
     @Override
@@ -42,16 +58,16 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // attachToRoot is false because the RecyclerView adds the row itself; the parent
                 // only supplies layout parameters.
-                return RequisiteItemBinding.bind(layoutInflater.inflate(R.layout.item_requisite, viewGroup, false));
+                return RequisiteItemBinding.bind(layoutInflater.inflate(this.layoutRes, viewGroup, false));
             default:
                 LayoutInflater unavailableInflater = (LayoutInflater) inflaterObject;
                 ViewGroup unavailableParent = (ViewGroup) parentObject;
                 Intrinsics.checkNotNullParameter(unavailableInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(unavailableParent, "parent");
-                View unavailableView = unavailableInflater.inflate(R.layout.item_requisites_unavailable, unavailableParent, false);
-                // The inflated root is cast straight to TextView, so the layout's root must be a
-                // TextView. A null root throws NullPointerException naming rootView instead of
-                // building a binding.
+                View unavailableView = unavailableInflater.inflate(this.layoutRes, unavailableParent, false);
+                // The inflated root is cast straight to TextView, so the root of whichever layout
+                // this factory carries must be a TextView. A null root throws NullPointerException
+                // naming rootView instead of building a binding.
                 TextView unavailableText = (TextView) unavailableView;
                 if (unavailableView != null) {
                     return new LabelTextBinding(unavailableText);
